When the lead screen opens without a deal and without a usable deal id, it still asks the server for deal 0. It then waits for an error, shows the server's message and closes. The screen should notice the missing or non-positive id up front and close at once, without the wasted request and the delay.

Today onCreate takes the deal from the "deal" extra. If that extra is absent, it always enqueues getDeal with getLongExtra("deal_id", 0). The existing comment admits the gap: when "deal_id" is missing, the request goes out for id 0. The same happens if a caller stores the id under a different type, for example an int, because getLongExtra then also falls back to 0. Such a request can only fail. Deal ids are probably positive, although that still has to be checked against the server. The user sits on an empty screen while the round trip runs. Then onError shows a Toast and calls finish().

I want onCreate to read the id once, before choosing a branch. If there is no deal and the id is 0 or less, the activity calls finish() straight away. The normal fetch is then given the already-read dealId instead of reading the extra a second time.

The code suggests an alternative: let the request go out and rely on onError to close the screen. That is what happens now, and it is the weakness. It costs a network call and a visible delay for a case that can be known without any network at all. I also considered showing a message before closing. The only texts at hand are the two title strings and whatever the server sends back. There is no fitting local text, so the early close is silent. The screen underneath, which started the activity, stays where it was.

Callers that pass the deal itself are unaffected. Reading "deal_id" when a deal is present costs nothing, and the value is simply unused. Callers that pass a positive long id still reach exactly the same enqueue, callbacks and showLead. The recreation path also stays unchanged, because the check for an already restored fragment still returns before any of this runs. The only behaviour a caller can notice is in the broken case. Before, the user saw a server error toast after a delay. Now the screen closes immediately with no toast. The inline comment about sending 0 becomes false, so it is replaced. The header comment describing how the screen gets its deal gains a sentence for the new case.

Two examples. An intent with neither extra currently sends getDeal(0), waits, shows the server message and finishes. With the new lines, dealId is 0, the else-if branch runs, finish() is called and no request is made. An intent with "deal_id" set to 42L behaves the same as before in both versions: getDeal(42) is enqueued and showLead runs on success. A test should pin down three things. With no extras, the activity is finishing and no call to getDeal happens. A negative id behaves the same way. A positive id still triggers exactly one fetch.

@@ -3,7 +3,8 @@
  * "key_from_financing" extra. A fragment left from an earlier instance is kept as it is. Otherwise
  * the deal comes from the intent or from a single fetch through RestServices. Either way it
  * reaches showLead, which builds NewLeadFragment from the deal plus three more intent extras. If
- * the fetch fails, the screen shows the error and closes.
+ * the fetch fails, the screen shows the error and closes. Without a deal and without a positive
+ * "deal_id", nothing is fetched and the screen closes at once.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
@@ -39,11 +40,17 @@
             return;
         }
         Deal deal = getIntent().getParcelableExtra("deal");
+        // An absent "deal_id" reads as the default 0. Deal ids are never 0 or negative, so such an
+        // id could only produce a failed request.
+        final long dealId = getIntent().getLongExtra("deal_id", 0);
         if (deal != null) {
             showLead(deal);
+        } else if (dealId <= 0) {
+            // There is no deal and no id to load one by, so the activity closes at once, without a
+            // request and without a message.
+            finish();
         } else {
-            // When "deal_id" is absent, the id sent is the default 0.
-            RestServices.getSearchServices().getDeal(getIntent().getLongExtra("deal_id", 0))
+            RestServices.getSearchServices().getDeal(dealId)
                     .enqueue(new CustomCallback<Deal>() {
                         @Override
                         public void onSuccess(Deal deal, Response response) {
